The sign-in prompt sizes its background picture from the screen's width, whatever width the prompt itself has. When the prompt sits in a pane, dialog or padded container narrower than the screen, the picture is enlarged too far and its right-hand part is cut off. It also keeps its old scale if the prompt is resized without a configuration change. The picture's width should match the width available inside the prompt, from the first display and after every later change of that width, with its proportions kept. A prompt that fills the screen should look as it does now.

The background scale comes from one division: the display's widthPixels over the drawable's intrinsic width. That is the right number only when the prompt spans the whole screen with no horizontal padding. Nothing in the calculation looks at the view that holds the picture, so the code carries an assumption about its container that it never checks.

The timing has the same root. The scale is worked out at the end of the constructor and again in onConfigurationChanged. At construction the view has not been laid out, so its own width is still zero, which probably explains why the screen was used as a substitute. A configuration change is also only a rough signal: a parent can give the view a new width without one, and when one does arrive, the callback runs before the layout that follows from it.

Take a picture 720 px wide on a screen 1920 px wide, with the prompt in a pane of 960 px and no padding. Today the scale is 1920 / 720, about 2.67, so the picture is drawn 1920 px wide and only its left half fits the pane. Dividing the pane's width instead gives 960 / 720, about 1.33, and the whole width of the picture shows. For a prompt filling a 1080 px screen, both calculations give 1.5, so the ordinary full-width case keeps its look.

The platform already reports what I need. onSizeChanged is called during layout with the new and old widths, including the first layout, where the old width is zero. Scaling there covers first display, rotation and a plain resize through one path. The work at construction and the onConfigurationChanged override then have no job left: a configuration change that alters the width leads to a layout and so to onSizeChanged, and one that leaves the width alone needs no new scale. The Configuration import goes with the override.

I considered keeping both existing triggers and merely swapping widthPixels for getWidth(). That fails in each place: in the constructor getWidth() is zero, and in onConfigurationChanged it is still the width from before the rotation. Posting a runnable to read the width later would work most of the time, but it could allow a frame with the wrong scale and adds an ordering question that the size callback does not have.

Another candidate is the CENTER_CROP scale type, which would drop the matrix altogether. It is shorter, but it changes more than the fault requires: it fits whichever dimension needs the larger factor and centres the result, while the present matrix fits the width and anchors the picture at the top left. A full-screen prompt could then look different, so I keep the matrix and the width rule and correct only the width that feeds it.

The width should be this view's width less its left and right padding, since that is the room its children get. With a width of 960 and 30 px of padding on each side, the target is 900 and a 720 px picture gets 1.25. I take the parent's width and not the ImageView's own because the parent's is already known when onSizeChanged runs, before the children are placed. If the layout gives the picture horizontal margins they would not be counted, though a background probably has none; that is worth a look in the layout file.

Moving the work into a layout pass has one consequence. scaleBackground currently ends by calling setScaleType, and changing the scale type makes the ImageView request a layout, which is best avoided while one is already running. The type never varies, so it belongs in the constructor, set once after the views are found. setImageMatrix only updates the drawing matrix and invalidates, so it is safe to call from the size callback.

Two sizes need care. A change of height alone should not touch the scale, because only the width feeds it, so I compare the new width with the old one first. A view collapsed to zero width, or to less than its padding, would give a zero or negative factor. In that case I leave the matrix as it is: there is no room to show the picture, and the next usable width is a change that triggers the calculation again.

One limit remains. If code alters the view's horizontal padding after layout while the width stays the same, onSizeChanged does not run and the scale keeps the earlier padding. Padding here most likely comes from the layout and stays fixed, so I accept that and do not rescale on every layout pass.

For callers there is little to notice beyond the picture itself. No public method changes its signature or meaning. The image matrix is no longer set when the constructor returns; it is set at the first layout, before anything is drawn. The drawable is still expected to come from the inflated layout, as the existing code already requires, but it is now read at that first layout. The comments that speak of the screen width and of configuration changes become false and have to be rewritten, including the one at the top of the class file.

A test can inflate the prompt, measure and lay it out at an exact width, and read the horizontal and vertical scale from the background's image matrix. It should pin down that both equal the inner width divided by the drawable's intrinsic width, at a width different from the screen's. It should then lay the view out at a second width with no configuration change and expect the new factor, change only the height and expect the same one, and repeat with padding. A layout at zero width followed by a normal one should end with the normal scale.

@@ -3,12 +3,12 @@
  * forwards each button tap to one replaceable CtaListener. The listener field starts as
  * CtaListener.NONE, so taps that come before setBBCIdCTAListener still have an object to call.
  * setDismissable switches both the later button's visibility and the title text. The background is
- * scaled to the screen width at construction and again on every configuration change.
+ * scaled to the width available inside this view, at the first layout and again whenever the view's
+ * width changes, so it also fits when the view is narrower than the screen.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.msi;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +32,10 @@
 	private View doItLaterButton;
 	private View whySignInButton;
 	private TextView titleView;
+	/**
+	 * Drawn through an image matrix that depends on the width of this view, so the matrix is only
+	 * right once the view has been laid out. onSizeChanged keeps it up to date.
+	 */
 	private ImageView backgroundView;
 
 	public MsiViewImpl(Context context, AttributeSet attrs) {
@@ -79,9 +83,11 @@
 			}
 		});
 		
-		// Runs last because it needs backgroundView assigned and a drawable already set by the
-		// inflated layout.
-		scaleBackground();
+		// The ImageView applies the image matrix only with the MATRIX scale type. The type is set
+		// once here because changing it requests a layout, and the scale is worked out while a
+		// layout is already running. The matrix itself has to wait for that layout, as this view
+		// has no width yet.
+		backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
 	@Override
@@ -98,24 +104,33 @@
 	}
 	
 	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// widthPixels changes on rotation, so the scale must be worked out again.
-		scaleBackground();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called for the first layout too, with an old width of 0, and for the layout that follows
+		// a rotation. Only the width feeds the scale, so a change of height alone is ignored.
+		if (w != oldw) {
+			scaleBackground(w);
+		}
 	}
 	
-	// Scales the background image so that its width matches the screen width.
-	private void scaleBackground() {
+	// Scales the background image so that its width matches the room between the left and right
+	// padding of this view. The width is passed in because this runs in the middle of a layout,
+	// before the children have been given their new positions.
+	private void scaleBackground(int viewWidth) {
+		float targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (targetWidth <= 0) {
+			// There is no room to show the image. The next usable width is a change of width, so
+			// the scale is worked out then.
+			return;
+		}
+		
 		Matrix bgMatrix = new Matrix();
 		float imageWidth = backgroundView.getDrawable().getIntrinsicWidth();
-		float targetWidth = getResources().getDisplayMetrics().widthPixels;
-		// For example, a 720 px wide image on a 1080 px wide screen gives 1.5, and the same factor
+		// For example, a 720 px wide image in a 1080 px wide space gives 1.5, and the same factor
 		// on both axes keeps the aspect ratio.
 		float scale = targetWidth / imageWidth;
 		// setScale on a fresh matrix replaces any earlier scale, so repeated calls do not stack.
 		bgMatrix.setScale(scale, scale);
 		backgroundView.setImageMatrix(bgMatrix);
-		// The ImageView applies the image matrix only with the MATRIX scale type.
-		backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
 	}
 }
